In single-bokeh mode the blur slider looks and behaves the same whether or not blur is being applied. When face detection reports no face, the bokeh setting goes off, yet the slider stays fully opaque and draggable, so people adjust a level that does nothing.

While bokeh is off, the slider should look dimmed and refuse touches, ending any drag in progress. When bokeh comes back on, it should return to full opacity and accept touches again. This must hold however the slider comes into view, and a face change must never reveal a hidden slider. The stored level and when the bokeh setting is written stay unchanged.

The callback onFaceDetected decides whether bokeh is on. A null array writes 0 to SINGLE_BOKEH if the stored value is anything else, and a non-null array writes 1 under the matching condition. Apart from a debug log line, that is all it does. The slider itself is never told, so the control and the effect it controls drift apart.

On the display side, animateShow always fades towards ALPHA_MAX and enables input when the fade starts. show does the same without a fade, and resetAlpha restores ALPHA_MAX after every drag step. None of these consults SINGLE_BOKEH. A slider that appears while bokeh is off therefore looks exactly like one that appears while it is on.

Take a concrete case. The slider is at alpha 1.0, SINGLE_BOKEH holds 1, and onFaceDetected receives null. Today the setting becomes 0 and the slider stays at 1.0, still draggable. With the new lines the setting still becomes 0, but any touch is cancelled, input is disabled and a 200 ms fade runs from 1.0 to 0.4. When a non-null array arrives next, the setting becomes 1 and a second fade goes from 0.4 to 1.0, with input enabled again as it starts.

I want the stored setting to be the source of truth for the look, not a private copy of the last face result. A copy needs an initial value before the first callback, and any guess could contradict what is already stored. Reading SINGLE_BOKEH when the slider comes into view avoids that: if the value is 0, the slider arrives dimmed. The one exception is the callback itself, which passes along the value it has just decided, so the retarget does not depend on how quickly a write can be read back.

An empty array deserves a mention because it looks like "no faces". The present code treats it as on, since only null means off, and I keep that rule. If the slider interpreted the array separately, it could be dim while bokeh was on. Mapping the array to one on or off value, and letting both the write and the look follow it, rules out that disagreement.

The harder part is not revealing a slider that is meant to be hidden. A face result may arrive while a hide fade is running, and isVisible is no help there, because visibility is only switched off when that fade ends. If the face handler relied on it, a new face could cancel the hide and bring the slider back. So I need a separate record of intent, mSliderShown, which becomes true when a show is requested and false as soon as a hide is requested.

That flag has to be cleared before the early return in animateHide, not after it. If a show has been requested but its start callback has not run yet, the texture is still invisible and animateHide returns early. With the flag already false, the pending start callback leaves the slider alone. The same goes for hide, which does not cancel a running fade. loadTextures clears the flag too, because a freshly built texture starts invisible and a stale true would let a face change reveal it.

The two fade methods are nearly identical today: both cancel the tracker, build a FadeAnimation from the current alpha and register it under ANIM_FADE. A third fade for dimming would mean a third copy of that, with its own chance to mishandle visibility. I prefer a single startFade that takes a target alpha and whether touches are accepted, with callbacks that consult mSliderShown. animateShow, animateHide and the face-driven change then differ only in what they ask for.

Starting from the texture's current alpha matters for quick changes. Suppose a face is lost when a show fade has reached 0.5. The running fade is cancelled and the new one goes from 0.5 to 0.4, so there is no jump. The start callback of every fade that should leave the slider on screen also sets visibility, because a retarget may cancel a show before its own start callback has made the texture visible.

The input order stays as it is now. When touches are to be refused, cancelTouch and setInputDisabled(true) run before the fade starts, as animateHide already does. When they are to be accepted, input is enabled in the start callback, as animateShow already does. A drag cut short by a lost face keeps its last level, since dragUpdate stores each step as it arrives.

I considered waiting for several null results before dimming, to smooth over brief losses. I decide against it for two reasons. It would delay either the setting write or the match between setting and slider, and it relies on the detector repeating its result, which I would still have to check. If it only reports changes, a counter would never reach its threshold. Fading from the current alpha already softens a short dropout.

Dimming without disabling touches is the other alternative. It would let someone pick a level in advance, but the control would still respond while the picture does not, which is the confusion I want to remove. Hiding the slider entirely goes too far the other way: it would make the control come and go with every face. A dimmed slider still shows the chosen level and says that it is inactive for now.

On threads, the face callback probably does not arrive on the one that draws, though that has to be checked. The handler writes the setting first and then enters a synchronized method, and animateShow is synchronized as well. If the show comes first, the handler retargets it; if the handler comes first, the show reads the new value. The flag is volatile because the animation callbacks read it without taking the lock.

Tests should drive onFaceDetected with null, an empty array and a populated array, and check the setting, the target alpha and the input state for each. A repeated result should write nothing and start no fade. The cases most worth pinning are a face arriving during a hide fade, which must still end invisible; showing with SINGLE_BOKEH already 0, both faded and immediate, which must rest at 0.4 with input disabled; and a drag step with bokeh on, which must leave alpha at 1.0.

@@ -3,7 +3,8 @@
  * on/off bokeh setting in SettingsManager. stateChanged drives everything: entering idle in the
  * single-bokeh mode fades the slider in, and most other states hide it instantly or fade it out.
  * Once a single-bokeh capture session is built, the face-detect sub-machine calls onFaceDetected,
- * which turns the bokeh setting on or off. After loading finishes in that mode, updateSlider sets
+ * which turns the bokeh setting on or off. While that setting is off the slider is dimmed and takes
+ * no touches, because no blur is applied. After loading finishes in that mode, updateSlider sets
  * the range and value. Each slider drag goes through dragUpdate back into the stored level. The
  * fade methods share one AnimationTracker, so starting a new fade cancels the one already running.
  */
@@ -63,6 +64,17 @@
     private static final float ALPHA_MAX = 1.0f;
 
     /**
+     * Alpha at which the slider rests while it is shown but the bokeh setting is off.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Values stored in SettingsManager.SINGLE_BOKEH.
+     */
+    private static final int BOKEH_OFF = 0;
+    private static final int BOKEH_ON = 1;
+
+    /**
      * Fade animations are stepped here from onPreDraw, so they only advance while the renderer
      * keeps drawing this component.
      */
@@ -73,6 +85,12 @@
      * loading has already run.
      */
     private EdgeSliderTexture mSliderTexture;
+    /**
+     * Whether the slider is meant to be on screen. It turns false as soon as a hide is requested,
+     * while the texture itself stays visible until the hide fade ends. Volatile because the
+     * animation callbacks read it without holding the lock.
+     */
+    private volatile boolean mSliderShown = false;
     private float mDensity;
     //region Slider Const
     private static final int SLIDER_INNER_BG_COLOR = CameraApp.getInstance()
@@ -117,6 +135,7 @@
         mSliderTexture.setDisplayOrientation(mOrientation);
         // The slider starts hidden and only appears when stateChanged sees idle being entered in
         // the single-bokeh mode.
+        mSliderShown = false;
         mSliderTexture.setVisibility(false);
 
         return true;
@@ -169,7 +188,8 @@
         if (StateHelper.isEnteringIdle(event)) {
             // Entering idle fades the slider in only in the single-bokeh mode and only when
             // SettingsHelper.isCurrentDisplayCli is false. Otherwise it hides the slider at once,
-            // with alpha 0.
+            // with alpha 0. The fade ends dimmed instead of fully opaque while the bokeh setting
+            // is off.
             if (!SettingsHelper.isCurrentMode(SettingsManager.MODE_SINGLE_BOKEH) || SettingsHelper.isCurrentDisplayCli()) {
                 hide();
             } else {
@@ -274,6 +294,20 @@
         return builder.build(mTextureManager, mRenderer);
     }
 
+    /**
+     * Tells whether blur is currently applied, going by the stored bokeh setting.
+     */
+    private boolean isBlurActive() {
+        return SettingsManager.get(SettingsManager.SINGLE_BOKEH).getValue() != BOKEH_OFF;
+    }
+
+    /**
+     * Alpha the shown slider settles at once no fade is running.
+     */
+    private float getRestingAlpha(boolean blurActive) {
+        return blurActive ? ALPHA_MAX : ALPHA_DIMMED;
+    }
+
 
     /**
      * Range and value both come from runtime lookups, and a value of -1 for the level is treated
@@ -308,56 +342,55 @@
             return;
         }
 
-        // Stops any running fade first, so a show started midway through a hide does not fight it.
-        mAnimationTracker.cancelAnimations();
-        FadeAnimation fade = new FadeAnimation(
-                new AnimationCallbackAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Input, visibility and continuous rendering all switch on when the fade
-                        // starts, so the slider can be dragged as soon as it begins to appear.
-                        mSliderTexture.setInputDisabled(false);
-                        mSliderTexture.setVisibility(true);
-                        mRenderer.requestRenderContinuously(SingleBokehSliderBar.this);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Once the fade ends, drawing goes back to on-demand rendering.
-                        mRenderer.requestRenderWhenDirty(SingleBokehSliderBar.this);
-                    }
-
-                },
-                DURATION,
-                mSliderTexture.getAlpha(),
-                ALPHA_MAX,
-                Animation.RepeatMode.RESTART,
-                0
-        );
-
-        fade.startAnimation(mSliderTexture, mOrientation);
-        mAnimationTracker.addAnimation(fade, ANIM_FADE);
+        mSliderShown = true;
+        // The stored setting decides the look, so a slider that appears while bokeh is off comes
+        // in dimmed and refuses touches from the start.
+        final boolean blurActive = isBlurActive();
+        startFade(getRestingAlpha(blurActive), blurActive);
     }
 
     private synchronized void animateHide() {
+        // Cleared before the check below, so a show whose fade has not made the slider visible yet
+        // is called off as well.
+        mSliderShown = false;
         // Skips the fade when the slider is already invisible, which avoids switching on
         // continuous rendering for nothing.
         if (!isTexInitialized() || !mSliderTexture.isVisible()) {
             return;
         }
 
+        startFade(0f, false);
+    }
+
+    /**
+     * Fades the slider from its current alpha to the given one, replacing any fade still running.
+     * Textures must be loaded and mSliderShown must already hold the wanted state, because the
+     * callbacks use it to decide on visibility.
+     *
+     * @param targetAlpha Alpha at the end of the fade.
+     * @param acceptInput Whether the slider can be dragged from the start of the fade on.
+     */
+    private synchronized void startFade(float targetAlpha, final boolean acceptInput) {
+        // Stops any running fade first, so a show started midway through a hide does not fight it.
         mAnimationTracker.cancelAnimations();
-        // Any touch in progress is cancelled and input is disabled before the fade starts, so the
-        // user cannot drag the slider while it fades out.
-        mSliderTexture.cancelTouch();
-        mSliderTexture.setInputDisabled(true);
+        if (!acceptInput) {
+            // Any touch in progress is cancelled and input is disabled before the fade starts, so
+            // the user cannot drag the slider while it fades out or dims.
+            mSliderTexture.cancelTouch();
+            mSliderTexture.setInputDisabled(true);
+        }
 
         FadeAnimation fade = new FadeAnimation(
                 new AnimationCallbackAdapter() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        // Skipped when the slider is going away or was hidden in the meantime, so
+                        // a late start cannot bring it back.
+                        if (mSliderShown) {
+                            mSliderTexture.setInputDisabled(!acceptInput);
+                            mSliderTexture.setVisibility(true);
+                        }
                         mRenderer.requestRenderContinuously(SingleBokehSliderBar.this);
                     }
 
@@ -365,14 +398,17 @@
                     public void onAnimationEnd(Animation animation) {
                         // Visibility is switched off only at the end, so the slider keeps drawing
                         // throughout the fade to 0.
-                        mSliderTexture.setVisibility(false);
+                        if (!mSliderShown) {
+                            mSliderTexture.setVisibility(false);
+                        }
+                        // Once the fade ends, drawing goes back to on-demand rendering.
                         mRenderer.requestRenderWhenDirty(SingleBokehSliderBar.this);
                     }
 
                 },
                 DURATION,
                 mSliderTexture.getAlpha(),
-                0f,
+                targetAlpha,
                 Animation.RepeatMode.RESTART,
                 0
         );
@@ -385,6 +421,8 @@
      * Hide the component immediately. Does not animate.
      */
     public synchronized void hide() {
+        // A fade that is still running checks this flag and leaves the slider hidden.
+        mSliderShown = false;
         if (!isTexInitialized()) {
             return;
         }
@@ -403,14 +441,18 @@
         if (!isTexInitialized()) {
             return;
         }
-        mSliderTexture.setInputDisabled(false);
-        mSliderTexture.setAlpha(ALPHA_MAX);
+        mSliderShown = true;
+        // Same look as at the end of animateShow: dimmed and without input while bokeh is off.
+        final boolean blurActive = isBlurActive();
+        mSliderTexture.setInputDisabled(!blurActive);
+        mSliderTexture.setAlpha(getRestingAlpha(blurActive));
         mSliderTexture.setVisibility(true);
     }
 
     private void resetAlpha() {
-        // Puts the slider back to full opacity after a drag.
-        mSliderTexture.setAlpha(ALPHA_MAX);
+        // Puts the slider back to its resting opacity after a drag, which is full opacity unless
+        // bokeh went off in the meantime.
+        mSliderTexture.setAlpha(getRestingAlpha(isBlurActive()));
     }
 
     @Override
@@ -419,6 +461,21 @@
         // updateSlider and copied into the single-shot bundle.
         SettingsManager.set(SettingsManager.SINGLE_BOKEH_LEVEL, value);
         resetAlpha();
+    }
+
+    /**
+     * Dims or brightens the slider after the bokeh setting has changed.
+     *
+     * @param blurActive Whether the setting is now on.
+     */
+    private synchronized void onBlurActiveChanged(boolean blurActive) {
+        // A hidden slider, or one that is fading out, stays that way. The next show reads the
+        // stored setting and picks the right look by itself.
+        if (!isTexInitialized() || !mSliderShown) {
+            return;
+        }
+
+        startFade(getRestingAlpha(blurActive), blurActive);
     }
 
     private void registerSubFsmListeners(FsmContext context, boolean isEnable) {
@@ -435,18 +492,16 @@
     @Override
     public void onFaceDetected(Face[] faces) {
         // A null array turns single bokeh off. Any non-null array turns it on, even an empty one.
-        if (faces == null) {
-            // The setting is written only when it differs from the stored value, so repeated
-            // callbacks with the same result do not write it again.
-            if (SettingsManager.get(SettingsManager.SINGLE_BOKEH).getValue() != 0) {
-                SettingsManager.set(SettingsManager.SINGLE_BOKEH, 0);
-                if (Util.DEBUG) Log.d(TAG, "SINGLE_BOKEH set SettingsManager." + "OFF");
-            }
-        } else {
-            if (SettingsManager.get(SettingsManager.SINGLE_BOKEH).getValue() != 1) {
-                SettingsManager.set(SettingsManager.SINGLE_BOKEH, 1);
-                if (Util.DEBUG) Log.d(TAG, "SINGLE_BOKEH set SettingsManager." + "ON");
-            }
+        final boolean blurActive = faces != null;
+        final int bokeh = blurActive ? BOKEH_ON : BOKEH_OFF;
+        // The setting is written only when it differs from the stored value, so repeated
+        // callbacks with the same result neither write it again nor restart the fade.
+        if (SettingsManager.get(SettingsManager.SINGLE_BOKEH).getValue() != bokeh) {
+            SettingsManager.set(SettingsManager.SINGLE_BOKEH, bokeh);
+            if (Util.DEBUG) Log.d(TAG, "SINGLE_BOKEH set SettingsManager." + (blurActive ? "ON" : "OFF"));
+            // Runs after the write, so a show that happens at the same time either reads the new
+            // value or is corrected here.
+            onBlurActiveChanged(blurActive);
         }
     }
 }
